The reader location dialog's Name rule lets bad names through and can also lock the user out. A name made only of spaces passes the empty check and is saved. Typed names and descriptions are stored with any leading or trailing spaces.

An existing location whose stored name is blank is worse. The dialog shows that name as a read-only label and has an empty title, yet Save insists on a name, so the user can only cancel.

Blank names should be refused, and saved text should be trimmed. A location without a usable name should get an editable name field and a sensible title. An existing, non-blank name should stay exactly as it is stored.

The dialog has one rule about names: Save is refused when the name is missing. Today that rule is a single `StringUtils.isNullOrEmpty(nameField.getText())` check in `saveButtonPressed`. When the check passes, the raw field text is copied into the location with `readerLocation.setName(nameField.getText())`, and the description is copied the same way. Nothing else in the dialog enforces the rule.

The first weakness is what "empty" means. `isNullOrEmpty` judges the text as typed. If someone enters "   " for a new location, the check sees a three-character string and passes it. `save` becomes true and the location is stored with a name made of blanks. Nothing trims the text either. A typed " Ward 3 " is stored with both spaces, and so is any padding in the description. In a list of locations those names look identical to trimmed ones but are different strings.

The second weakness comes from how the layout decides between a field and a label. `initGui` receives `isReaderLocationNew` and only shows the editable `nameField` for a new location. For an existing one it shows `new JLabel(readerLocation.getName())`, and the layout comment says Save then writes the same name back from `nameField`. That assumes every existing location has a proper name.

Suppose an existing location's stored name is empty, or is null, which probably ends up as empty text in the field. The title passed to `super` is that same blank name. The name row shows an empty label. Every press of Save, or of Enter, since Save is the default button, runs into "Must enter a Name for the reader location." There is no field to type into, so the user's only way out is Cancel. The rule the dialog enforces is one the dialog gives no means to satisfy.

I want a single notion of "blank" and use it everywhere the name matters. One small static helper trims text and tolerates null. A second says whether a value is blank after trimming, and it reuses `StringUtils.isNullOrEmpty` on the trimmed value so the existing library stays the judge of emptiness. Both have to be static because the title is computed inside the `super(...)` call, before any instance state exists. For the same reason the title logic moves into a static method that picks "New Reader Location" for a new location. An existing location with a blank name gets the generic "Reader Location", and any other existing location keeps its own name as the title.

Whether the name can be edited stops being the same thing as whether the location is new. I compute it once in the constructor as new-or-blank and keep it in a final field. `initGui` then needs no parameter, because the field carries the decision. It is private, so changing its signature affects nobody else. The layout branch uses the field. A new location, or an existing one with a blank name, gets the preselected name field. An existing, named location still gets the label and has its description preselected, as today.

I considered simply making the name editable for every existing location. The code argues against it. The label for existing locations is a deliberate choice, and renaming an existing location is a different feature that may matter to whatever stores these objects. I also considered skipping validation for existing locations. That would quietly save locations with no name, which is exactly what the rule forbids. Opening the field only when the stored name is unusable fixes the dead end and changes nothing for well-formed data.

In `saveButtonPressed`, the name to check is the trimmed field text when the name is editable. Otherwise it is the stored name, which by construction is not blank, so the check cannot fail there. When the check fails, the error box appears with its present title and wording. I then select the name field's text and request focus, so the user lands where the correction has to be made. That only matters when the field is on screen. In the non-editable case the branch cannot be reached.

When the check passes, `save` is still set first. `setName` is called only when the name was editable, with the trimmed value. For a non-editable name the location keeps exactly what it had. Before, that name was written back from `nameField`, and the field's `FixedLengthSimpleDocument(64)` probably means an over-long stored name did not survive that round trip intact. Not touching it is the faithful reading of "the name is shown, not edited". The description is stored trimmed. Cancel and the window's close button still leave the location alone, and `showDialog` still reads `save` after `setVisible(true)` returns.

Examples under the present lines and the new ones. For a new location with "   " typed as the name, the present code stores "   " and returns true. The new code shows the Missing Name error, keeps the dialog open with the name field focused, and `save` stays false. For a new location with " Ward 3 " and description " east wing ", the present code stores both strings with their spaces. The new code stores "Ward 3" and "east wing".

Now an existing location whose name is "". The present dialog has an empty title, shows an empty label, and refuses every Save. The new dialog is titled "Reader Location" and shows an editable, preselected name field. Typing "Annex" and saving stores "Annex" and returns true.

An existing location named "Main" behaves as before. Its title is "Main", the name appears as a label, and Save stores the trimmed description while leaving "Main" untouched. A description that is only spaces becomes an empty description. That is acceptable because the description was never required.

The comments need to follow. The constructor comment about the title and about the location not being null gets the blank-name case. The layout comment no longer says Save writes the name back from the field. The default-button comment now speaks of the blank-name check. The javadoc of `saveButtonPressed` says blank means blank after trimming. `initGui` loses its `@param`.

A test should pin down four things. Whitespace-only names are rejected for a new location. Stored name and description are trimmed. An existing location with an empty or null name gets an editable field and the generic title, and can be saved once a name is typed. An existing, named location keeps its stored name byte for byte while its description is updated.

@@ -40,6 +40,7 @@
   private final RoundedTextField descriptionField;
   private final JButton saveButton;
   private final JButton cancelButton;
+  private final boolean nameEditable;
   private boolean save;
 
   /**
@@ -54,11 +55,16 @@
                                    boolean isReaderLocationNew)
     throws Exception
   {
-    // The title is the location's own name unless it is new. The location must not be null,
-    // because its name and description are read below in either case.
-    super(parent, isReaderLocationNew ? "New Reader Location" : readerLocation.getName());
+    // The title is the location's own name unless it is new or its stored name is blank, in which
+    // case a generic title is used. The location must not be null, because its name and
+    // description are read below in either case.
+    super(parent, getTitle(readerLocation, isReaderLocationNew));
 
     this.readerLocation = readerLocation;
+    // A new location always gets an editable name. So does an existing location whose stored name
+    // is blank, because Save refuses a blank name and the user would otherwise have no way to
+    // supply one.
+    nameEditable = isReaderLocationNew || isBlank(readerLocation.getName());
     mainPanel = new JPanel(new BorderLayout());
     nameField =
       new RoundedTextField(new FixedLengthSimpleDocument(64), readerLocation.getName(), 20);
@@ -68,7 +74,7 @@
     cancelButton = WidgetFactory.getInstance().getJButton("Cancel");
     // This runs after every final field is assigned, because it wires listeners to the buttons and
     // places the fields in the layout.
-    initGui(isReaderLocationNew);
+    initGui();
 
     // Stays false unless Save passes validation, so Cancel or closing the window reports no save.
     save = false;
@@ -76,10 +82,8 @@
 
   /**
    * Initialize the dialog.
-   *
-   * @param isReaderLocationNew whether or not the reader location is new
-   */
-  private void initGui(boolean isReaderLocationNew)
+   */
+  private void initGui()
   {
     // add action listeners
     saveButton.addActionListener(new ActionListener()
@@ -100,9 +104,9 @@
     // set up the edit panel
     JPanel editPanel = new JPanel(new GridBagLayout());
     editPanel.add(new JLabel("Name"), getGridConstraints(true, 0, 0));
-    // A new location gets an editable name field. An existing one shows its name as a label, but
-    // nameField still holds that name from the constructor, so Save writes the same name back.
-    if (isReaderLocationNew)
+    // A new location, or an existing one with a blank name, gets an editable name field. Any other
+    // existing location shows its name as a label, and Save leaves that name exactly as stored.
+    if (nameEditable)
     {
       // Preselected so typing replaces the prefilled text.
       nameField.selectAll();
@@ -132,7 +136,7 @@
     // add main panel to the frame
     add(mainPanel);
 
-    // Enter triggers Save, so the empty-name check applies to it too.
+    // Enter triggers Save, so the blank-name check applies to it too.
     getRootPane().setDefaultButton(saveButton);
   }
 
@@ -167,22 +171,31 @@
 
   /**
    * React to the Save button being pressed, ensuring that the dialog contains a
-   * valid name before saving.
+   * valid name before saving. A name that is blank after trimming is not valid, and
+   * the saved name and description are trimmed.
    */
   private void saveButtonPressed()
   {
-    if (StringUtils.isNullOrEmpty(nameField.getText()))
+    // When the name is not editable the stored name is used, and it is never blank in that case.
+    String name = nameEditable ? normalize(nameField.getText()) : readerLocation.getName();
+    if (isBlank(name))
     {
       JOptionPane
           .showMessageDialog(this, "Must enter a Name for the reader location.",
                              "Missing Name", JOptionPane.ERROR_MESSAGE, null);
+      // Put the user back in the name field so the name can be corrected straight away.
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
     }
     else
     {
       // The location is changed in place only here. Cancel leaves it untouched.
       save = true;
-      readerLocation.setName(nameField.getText());
-      readerLocation.setDescription(descriptionField.getText());
+      if (nameEditable)
+      {
+        readerLocation.setName(name);
+      }
+      readerLocation.setDescription(normalize(descriptionField.getText()));
       // The dialog is hidden, not disposed, and showDialog reads save as soon as setVisible(true)
       // returns.
       setVisible(false);
@@ -235,4 +248,50 @@
     }
     return save;
   }
+
+  /**
+   * Work out the title of the dialog. This is static because it is needed before the
+   * dialog itself is constructed.
+   *
+   * @param readerLocation the reader location to edit
+   * @param isReaderLocationNew whether or not the reader location is new
+   *
+   * @return the dialog title
+   */
+  private static String getTitle(ReaderLocation readerLocation, boolean isReaderLocationNew)
+  {
+    if (isReaderLocationNew)
+    {
+      return "New Reader Location";
+    }
+    if (isBlank(readerLocation.getName()))
+    {
+      return "Reader Location";
+    }
+    return readerLocation.getName();
+  }
+
+  /**
+   * Determine whether the given text is null, empty or made up only of whitespace.
+   *
+   * @param text the text to check, may be null
+   *
+   * @return whether or not the text is blank
+   */
+  private static boolean isBlank(String text)
+  {
+    return StringUtils.isNullOrEmpty(normalize(text));
+  }
+
+  /**
+   * Remove leading and trailing whitespace from the given text.
+   *
+   * @param text the text to normalize, may be null
+   *
+   * @return the trimmed text, or null if the text is null
+   */
+  private static String normalize(String text)
+  {
+    return text == null ? null : text.trim();
+  }
 }
